The final shutdown work marks the viewer bean closed, releases the GUI interface and clears the keyed singletons. An exception in one of these is logged and the rest carries on, but an error, such as a class that fails to load while the host is being torn down, abandons everything after it. The viewer then ends half closed, with its GUI and singletons still held. Every release should be attempted even when an earlier one ends in an error. The error must still reach the caller afterwards, and if several occur, the first is the one thrown.

Today doIt holds three try blocks in a row: one calls setClosed on the bean interface, one calls GUIFactory.nullifyInterface, and one calls NullableSingletonMap.nullifyAllKeyedObjects. Each ends in catch(Exception e) and logs the message at info level. The header comment promises that a failure is logged and the later steps still run. That holds for exceptions a step throws, but an Error is not an Exception, so it passes straight through the catch and leaves doIt with the remaining blocks never entered.

This matters more in a shutdown step than in most code. Teardown is a time when a class used for the first time can fail to load, because whatever supplies it may already be going away, and that shows up as a LinkageError rather than an exception. The steps are also the ones that let go of things. If the first is cut short, the GUI interface stays registered and the keyed singletons for the environment stay in place, although nothing about the first failure means the other two would have failed.

Take a concrete case. Suppose the call that marks the bean closed throws NoClassDefFoundError. Under the present lines the catch does not match, doIt ends at once, and neither nullifyInterface nor nullifyAllKeyedObjects is called. Under the new lines the error is kept, both of those calls are made, and then the same NoClassDefFoundError object is thrown from doIt. The caller sees the same failure as before, only after the releasing has been tried.

The smallest answer would be a second catch clause for Error beside each existing one. I decide against it because of what happens inside the handlers. The catch(Exception e) body itself calls ClientLog, and a sibling clause on the same try does not cover an error thrown from there. If nullifyInterface throws an IllegalStateException and the attempt to log it then hits a linkage problem in the log class, that error would still escape and the singletons would still be kept.

So I put each step into a private method of its own, with its try block and its logging left as they are, and let doIt call the three in turn with an outer catch for Error around each call. The outer level covers the step, its progress message and its handler alike. It also separates two concerns that the present method mixes: the step methods say what is released, and doIt says in which order and what happens when something goes badly wrong.

Nested try and finally blocks would also get every step run, and with fewer lines. The drawback is that a later throw replaces an earlier one. With errors from class loading that is the wrong way round: the first is often an ExceptionInInitializerError carrying the real cause, and later uses of the same class give only a NoClassDefFoundError. For that pair, nested finally blocks would hand the caller the second, while a variable that is set only when it is still null hands over the first. The first is also what the caller gets today, so keeping it avoids a change of result that nobody wants.

I do not want to swallow the error or turn it into an info message. An OutOfMemoryError or a ThreadDeath is not ours to absorb, and today it does get out of this method. Throwing it at the end keeps that contract, and since Error is unchecked, the signature of doIt stays as it is. A second or third error is dropped without a trace. That is a real loss, but those errors cannot even arise at present, because the first one stops the method.

Some things stay as they are. The order is still bean, GUI interface, singletons, and the existing comment that the singletons go last because earlier steps look objects up through the environment remains true. The two closing debug calls still run only when no error got out, since the throw stands before them. An error raised by a step's own progress message still costs that step its work, though no longer the work of the others. A runtime exception thrown by the logger inside a handler also leaves doIt as it does now; I keep the scope to errors.

The window adapter and the internal frame closer both start the shutdown through ShutdownSequence.getInstance(...).close(), and neither has to change. Probably that call leads to doIt through the chained operation. The header comment does need rewording, because it describes try blocks and logging only and would no longer tell the whole story.

A test should make the first step throw an Error and check that the other two releases take place and that the very same object comes out. A second should have two steps throw different errors and expect the first. A third should have a step throw an ordinary exception and confirm that it is logged, that nothing is thrown and that the later steps run. Replacing the static factories may take some work, so whether the test setup allows that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Final shutdown step run after markup cleanup. It marks the viewer bean closed, then nullifies
  * the GUI interface, then clears all keyed singletons for the environment. Each step has its own
- * try block, so a failure is logged at info level and the later steps still run.
+ * method, which logs an exception at info level so that the later steps still run. An error is
+ * held back until every step has been tried, and is then thrown to the caller.
  */
 package com.beldaren.jdlviewer.app;
 
@@ -25,7 +26,11 @@
         this.sequence = sequence;
     }
 
-    protected void doIt() {
+    /**
+     * First step: tells the viewer bean that it is closed. An exception is logged here, an error
+     * is left to doIt.
+     */
+    private void markBeanClosed() {
         try {
             ClientLog.getInstance().debug(decodeString(StringDecoder.decode("")));
             // Done first so the bean reports itself closed before its GUI and singletons are
@@ -34,7 +39,13 @@
         } catch(Exception e) {
             ClientLog.getInstance().info(e.getMessage());
         }
+    }
 
+    /**
+     * Second step: lets go of the GUI interface of the environment. An exception is logged here,
+     * an error is left to doIt.
+     */
+    private void releaseGuiInterface() {
         try {
            ClientLog.getInstance().debug(decodeString(StringDecoder
                   .decode("")));
@@ -42,7 +53,13 @@
         } catch(Exception e) {
            ClientLog.getInstance().info(e.getMessage());
         }
+    }
 
+    /**
+     * Third step: clears the keyed singletons of the environment. An exception is logged here, an
+     * error is left to doIt.
+     */
+    private void clearKeyedSingletons() {
         try {
            ClientLog.getInstance().debug(decodeString(StringDecoder
                   .decode("")));
@@ -52,6 +69,34 @@
         } catch(Exception e) {
            ClientLog.getInstance().info(e.getMessage());
         }
+    }
+
+    /**
+     * Tries all three steps in order, even when one of them ends in an error. The catch clauses
+     * here also cover errors raised while a step logs its own exception. Only the first error is
+     * kept, since later ones are often just a consequence of it.
+     */
+    protected void doIt() {
+        Error firstError = null;
+        try {
+            markBeanClosed();
+        } catch(Error e) {
+            firstError = e;
+        }
+
+        try {
+            releaseGuiInterface();
+        } catch(Error e) {
+            if (firstError == null) firstError = e;
+        }
+
+        try {
+            clearKeyedSingletons();
+        } catch(Error e) {
+            if (firstError == null) firstError = e;
+        }
+
+        if (firstError != null) throw firstError;
         ClientLog.getInstance().debug(decodeString(StringDecoder.decode("")));
         ClientLog.getInstance().debug(decodeString(StringDecoder.decode("")));
     }
